When an observation cannot be calibrated, the multi-field calibration server only says "No server/calibration found". Nobody can tell whether the CCD strip lies outside every configured calibration, whether a calibration covers the strip but has no solution at that time, or whether a configured class had nothing stored. The failure should state the strip, direction and time asked for, and give the reason for each configured class. A failed batch evaluation should also say which observation stopped it. The message should still begin with today's text, and the choice of calibration must not change.

The lookup walks the combined servers in order and asks two things of each one: does its CCD strip axis include the strip, and does it have a solution id for the observation time. If no server passes both, the method ends by throwing a GaiaException whose whole text is "No server/calibration found". Everything the loop has learned by then is lost, including the three values it was called with.

That matters because three quite different situations end in the same sentence. The strip can lie outside every range, which points at configuration. A server can accept the strip and return a null solution id, which points at a gap in time. Or a configured class can have had no rows at load time, so that it never became a server at all. Each calls for a different remedy, and the reader of the exception has no hint which one applies.

The third case is the hardest to spot. In the constructor a class goes into the map only when its collection has a size above zero, and nothing happens otherwise. The class simply vanishes. By the time an observation fails, the object no longer knows that the name was ever configured, so no improvement confined to the lookup can report it.

So the object has to remember two small things from construction: the class name behind each server, and the names that loaded nothing. I keep the first in a list that grows at the point where a server has just been stored, right before the index advances, so position n in the list belongs to position n in the server array. The second is filled in an else branch beside the existing size check.

I consider asking each server for its data-model object and taking the name from that class. The lookup does this for the server it has chosen, but only once a solution is known to exist. On a server without a solution at the time, that call probably depends on state I would have to check. The configured name is simpler, cannot fail, and is also the string an operator has to find again in the property.

The other choice is when to build the explanation. Collecting reasons inside the loop would be direct, but it would assemble text for every server passed over, even in lookups that go on to succeed, and this runs once per observation. I prefer to leave the successful path alone and walk the servers a second time only when the lookup has already failed. Failure then costs a little more, which is acceptable.

The second walk does not need to ask for solution ids again. If the lookup reaches the throw, every server that covers the strip must have returned a null id, since a non-null id ends the search. The range test alone therefore separates the two reasons. This holds only while both walks apply the same range test, so I move reading the strip axis and the inclusive comparison into two private helpers that both use. The axis still comes from the first effect's hypercube for the requested direction, and both bounds still count as covered.

Take three configured classes: A with strips 1 to 7, B with strips 8 to 9, and C with nothing stored. An observation on strip 8 at time 500, where B has no solution, gives just "No server/calibration found" today. Afterwards the same sentence continues with CCD strip 8, the direction and time 500, followed by "[A covers strips 1 to 7, strip not covered] [B covers strips 8 to 9, no solution at this time] [C has no stored calibrations]".

With strip 10 instead, the present text is identical to the previous case, which is exactly the trouble. Under the new lines both A and B say that the strip is not covered, and C keeps its own entry. If every configured class is empty, the server array has length zero and the loop never runs; the explanation then consists only of entries for classes without stored calibrations, which is the true cause.

Batch evaluation needs one more piece. It resolves a server for each observation in turn, so one bad entry ends the whole call, and strip and time alone may not identify it when several observations share them. I catch the GaiaException around the lookup only and rethrow it with the zero-based index and the batch size appended, keeping the first exception as the cause. In a batch of 3 whose second entry fails, the text ends with "(observation index 1 in a batch of 3)".

I put the lookup's own message first in that rethrown exception, not a new introduction. Code that checks how the message starts keeps working for single and batch evaluation alike, and someone who sees only the top-level text still gets the full reason. Code that compares the whole string for equality will notice the difference, which follows from what is being asked for. The exception type stays GaiaException. Errors raised while evaluating the chosen calibration are left outside the catch, since they are not lookup failures.

Nothing in the selection itself moves. The servers are visited in the same order, the bounds are compared the same way, and a null id still sends the loop to the next server. The constructor keeps its signature, and the new lists are initialised at their declarations, so they exist before its body starts. That matters because the program has a mock multi-field data server for tests that relies on this class, probably by extending it, and it should not have to change.

One detail to watch is alignment between names and servers. An empty class gets no server, so indexing names by their position in the property would drift after the first dropped class. If the empty class stood first, B's range would be reported under A's name. Adding the name only once a server has been stored avoids that without any extra counting.

A test should configure two classes with different strip ranges and one empty class, placing the empty one first to catch misalignment. It should check an uncovered strip and a covered strip without a solution, asserting that the message starts with the old text and gives the right reason beside each name. Strips equal to the minimum and maximum should still count as covered. For a batch, the failure should carry the index of the offending observation and the lookup's exception as its cause.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +47,16 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
     // Server
     private CombinedGenericAstroCalDataServer[] combinedServers;
+    /**
+     * Configured class name behind each server, at the same index as in combinedServers. Only
+     * used to explain failed lookups.
+     */
+    private List<String> serverClassNames = new ArrayList<String>();
+    /**
+     * Configured classes without any stored calibration. They get no server, but a failed lookup
+     * still has to mention them.
+     */
+    private List<String> emptyClassNames = new ArrayList<String>();
 
     // Constructor
     public MultiFieldGenericAstroCalDataServer () throws GaiaException {
@@ -67,6 +78,9 @@
 	            Collection<? extends AstroCalibration> calibrations = loadCalibration(dmCalClass);
 	            if (calibrations.size()>0) {
 	           	 allCalibrations.put(dmCalClass, calibrations);
+	            } else {
+	           	 // Remembered so that a failed lookup can tell that this class had no data
+	           	 emptyClassNames.add(dmCalClass);
 	            }
 	        }
 	        
@@ -101,6 +115,8 @@
 	       			 }
 	       		 }
 	       	 };
+	       	 // Added only once a server is stored, so both stay aligned when classes are dropped
+	       	 serverClassNames.add(dmCalibrationClass);
 	       	 logger.info(dmCalibrationClass+" built");
 	       	 ii++;
 	        }
@@ -141,17 +157,8 @@
     protected gaia.cu1.tools.satellite.calibration.astro.AstroCalibration serverOn(int stripNumber, FprsDirection fprsDir, long time) throws GaiaException {
         for (int ii = 0 ; ii < this.combinedServers.length; ii++) {
         	// Get strip actual range of ccdstrip acceptable by this calibration object
-        	AstroCalHyperCube cube = combinedServers[ii].getAstroCalibration(fprsDir).getCalibrationEffects()[0].getHypercube();
-        	// Only the first effect's hypercube for the requested direction is consulted for the
-        	// strip range.
-        	int stripAxisIdx 			=	CoreAxes.CCDSTRIP.getAxis(cube);
-        	DiscreteAxis ccdStripAxis	=	cube.getAxes()[stripAxisIdx];
-        	// Both ends are inclusive. For example, min 1 and max 7 accept strips 1 to 7.
-        	int ccdStripIdxMin			=	ccdStripAxis.getMinVal();
-        	int ccdStripIdxMax			=	ccdStripAxis.getMaxVal();
-        	
-            if (stripNumber >= ccdStripIdxMin && 
-            		stripNumber <= ccdStripIdxMax)
+        	DiscreteAxis ccdStripAxis	=	getCcdStripAxis(combinedServers[ii], fprsDir);
+            if (coversStrip(ccdStripAxis, stripNumber))
             {
                 Long solutionId = this.combinedServers[ii].getSolutionIdUsedFromObsTime(time);
                 // A null id means this server has no solution for that time, so the loop tries
@@ -167,7 +174,54 @@
         }
         // Reached when no server both covers the strip and has a solution at the time, including
         // when no server was built.
-        throw new GaiaException("No server/calibration found");
+        throw new GaiaException(describeFailedLookup(stripNumber, fprsDir, time));
+    }
+
+    /**
+     * Only the first effect's hypercube for the requested direction is consulted for the strip
+     * range.
+     */
+    private DiscreteAxis getCcdStripAxis(CombinedGenericAstroCalDataServer server, FprsDirection fprsDir) throws GaiaException {
+        AstroCalHyperCube cube = server.getAstroCalibration(fprsDir).getCalibrationEffects()[0].getHypercube();
+        int stripAxisIdx = CoreAxes.CCDSTRIP.getAxis(cube);
+        return cube.getAxes()[stripAxisIdx];
+    }
+
+    /**
+     * Both ends are inclusive. For example, min 1 and max 7 accept strips 1 to 7.
+     */
+    private boolean coversStrip(DiscreteAxis ccdStripAxis, int stripNumber) throws GaiaException {
+        return stripNumber >= ccdStripAxis.getMinVal() && stripNumber <= ccdStripAxis.getMaxVal();
+    }
+
+    /**
+     * Explains a lookup that found nothing: what was asked for, then one bracketed reason per
+     * configured class. Only valid after serverOn has tried all servers, because a server that
+     * covers the strip is then known to have no solution at the given time.
+     */
+    private String describeFailedLookup(int stripNumber, FprsDirection fprsDir, long time) throws GaiaException {
+        StringBuilder msg = new StringBuilder("No server/calibration found");
+        msg.append(" for CCD strip ").append(stripNumber);
+        msg.append(", direction ").append(fprsDir);
+        msg.append(", time ").append(time).append(":");
+
+        for (int ii = 0 ; ii < this.combinedServers.length; ii++) {
+            DiscreteAxis ccdStripAxis = getCcdStripAxis(combinedServers[ii], fprsDir);
+            msg.append(" [").append(serverClassNames.get(ii));
+            msg.append(" covers strips ").append(ccdStripAxis.getMinVal());
+            msg.append(" to ").append(ccdStripAxis.getMaxVal());
+            if (coversStrip(ccdStripAxis, stripNumber)) {
+                msg.append(", no solution at this time]");
+            } else {
+                msg.append(", strip not covered]");
+            }
+        }
+
+        // These never became servers, so the loop above cannot report them
+        for (String emptyClassName : emptyClassNames) {
+            msg.append(" [").append(emptyClassName).append(" has no stored calibrations]");
+        }
+        return msg.toString();
     }
 
     private void recordDataUSed(AstroCalibration astroCalObject, long solutionId) throws GaiaException {
@@ -221,7 +275,15 @@
 			double[] vals = new double[astroObs.getN()];
 			int ii=0;
 			for (CalibratableAstroObservation calibratableAstroObservation : astroObs) {
-                gaia.cu1.tools.satellite.calibration.astro.AstroCalibration cal = calServer.serverOn(calibratableAstroObservation.getCcdStripNumber(),fprsDir,calibratableAstroObservation.getTime());
+                gaia.cu1.tools.satellite.calibration.astro.AstroCalibration cal;
+                try {
+                    cal = calServer.serverOn(calibratableAstroObservation.getCcdStripNumber(),fprsDir,calibratableAstroObservation.getTime());
+                } catch (GaiaException ex) {
+                    // One failing entry ends the whole batch, so say which one it was. The
+                    // message of the lookup goes first to keep its beginning recognisable.
+                    throw new GaiaException(ex.getMessage()+" (observation index "+ii+
+                            " in a batch of "+vals.length+")",ex);
+                }
 				vals[ii++] = cal.eval(calibratableAstroObservation);
 			}
 			return vals;
